The first-launch privacy dialog reports "disagree" on the very first tap. Many app stores expect a privacy prompt to give the user a second chance before the app gives up. That second prompt should explain that the app cannot be used without consent, and it should still offer both document links. Today the splash screen would need to build a separate dialog to do this. I would like this dialog to optionally show such a reminder after the first refusal, and report the refusal only if the user declines again. Dialogs that do not opt in should behave exactly as they do now.

Right now the builder puts the agreement text into `tv_privacy_content`, with two ClickableSpans that post `SplashPrivacyEvent` with 1 or 2. It wires both buttons to `result`. `result(false)` goes straight to `listener.onResult(getDialog(), false)`, or calls `dismiss()` when no listener is set. A refusal therefore ends the conversation after one tap. The dialog is not cancelable, so the user has no other way out. Whatever comes next, probably closing the app, happens right after a single, possibly accidental, tap on disagree.

What I want is an opt-in second step. With the option on, the first disagree keeps the dialog open and does not call the listener. It replaces the message with a reminder and relabels the disagree button. The reminder should still contain the two links, so the user can read the documents before deciding. A second disagree is then reported the way a refusal is today. Agree stays agree at either stage.

I keep this opt-in and off by default. The splash activity builds this dialog with `new PrivacyProtocolDialog.Builder(getContext())`, and it must get today's behaviour unless it asks for the new one. A public setter on the builder that returns `Builder` matches the existing `setListener`. I considered making the reminder the default, but that would silently change what the splash screen receives on the first refusal.

I also considered leaving the two-step flow to the caller with a second dialog. Doing it here is better because the links come from `appendLink`, which already knows how to build spans that post the right event type. The reminder can reuse it as is, so the link types 1 and 2 and the EventBus posting stay identical in both texts. A separate dialog would have to rebuild all of that.

To switch texts, the builder needs to keep a few things. It keeps the content TextView and the disagree view as fields. It keeps both prepared texts as CharSequence fields, so it can swap them with `setText` instead of rebuilding spans on every tap. It also keeps the disagree button's original label, read once with `getText()`, so it can be restored without hard-coding a second copy of the layout's string. The disagree id has the `tv_` prefix like the content view, so it is probably a TextView, and the generic `findViewById` already used for `tv_privacy_content` can assign it directly. The movement method is set once on the content view. It keeps working after `setText`, because the TextView keeps the text spannable while a LinkMovementMethod is installed.

`result` gains a branch at the top. If the answer is disagree, the option is on, and the reminder is not already showing, it marks the reminder as showing, swaps in the reminder text, sets the disagree label to "仍不同意", and returns without calling the listener or dismissing. In every other case it falls through to the existing listener-or-dismiss code. Before that, if the reminder was showing, it restores the protocol text and the original label and clears the flag. That matters because a builder's dialog can be shown again after being dismissed. The next showing should start from the agreement text, not from the reminder.

Some examples of the flow. With the option left off, one tap on disagree still calls `onResult(dialog, false)` at once, exactly as today. With it on, the first tap on disagree leaves the listener untouched and shows the reminder. A second tap on disagree calls `onResult(dialog, false)`, with the original text and label back in place. If the user taps agree while the reminder is up, the listener gets `onResult(dialog, true)` and the state is reset the same way. Tapping a link in either text posts `SplashPrivacyEvent(1)` or `SplashPrivacyEvent(2)` and leaves the dialog open. This is unchanged.

Edge cases are few. Turning the option off while the reminder is on screen is harmless: the `confirming` check still resets the text on the next answer, and the refusal is then reported. Without a listener, the second disagree simply dismisses, like the single disagree does today. The file header comment and the class Javadoc both say the buttons report agree or disagree directly. Both need a sentence about the optional reminder so they stay true.

A test should pin down several things. With the option off, a single disagree reaches the listener. With it on, the first disagree does not reach the listener, and the content text then equals the reminder. The second disagree delivers `false`, and agree during the reminder delivers `true`. After either answer, the content text and the disagree label are back to their original values.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable agreement dialog whose text holds two tappable links. A link tap posts
  * SplashPrivacyEvent on the default EventBus, with 1 for the user agreement or 2 for the privacy
  * policy, and the dialog stays open. Agree and disagree both go through result. result hands the
- * choice to the listener or, without one, just dismisses.
+ * choice to the listener or, without one, just dismisses. With setConfirmDisagree(true) a first
+ * disagree only swaps in a reminder text that carries the same links; a second one is reported.
  */
 package com.lansato.lxhmjk.widget.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * First-launch agreement: the two links post SplashPrivacyEvent(1) (user agreement) and (2)
- * (privacy policy); the buttons report agree or disagree.
+ * (privacy policy); the buttons report agree or disagree, optionally after a reminder on the
+ * first disagree.
  */
 public final class PrivacyProtocolDialog {
 
@@ -33,6 +35,16 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener listener;
+        /** Whether a first disagree shows the reminder instead of being reported straight away. */
+        private boolean confirmDisagree;
+        /** True while the reminder is on screen. */
+        private boolean confirming;
+
+        private final TextView content;
+        private final TextView disagreeView;
+        private final CharSequence protocolText;
+        private final CharSequence reminderText;
+        private final CharSequence disagreeLabel;
 
         public Builder(Context context) {
             super(context);
@@ -45,13 +57,25 @@
             text.append("和");
             appendLink(text, "《隐私政策》", 2);
             text.append("，点击“同意”即表示您已阅读并同意上述条款。");
-            TextView content = findViewById(R.id.tv_privacy_content);
-            content.setText(text);
+            protocolText = text;
+
+            // Shown after a first disagree when enabled; it keeps both links readable.
+            SpannableStringBuilder reminder = new SpannableStringBuilder("我们需要您同意");
+            appendLink(reminder, "《用户协议》", 1);
+            reminder.append("和");
+            appendLink(reminder, "《隐私政策》", 2);
+            reminder.append("后才能继续为您提供服务。若仍不同意，将无法使用本应用。");
+            reminderText = reminder;
+
+            content = findViewById(R.id.tv_privacy_content);
+            content.setText(protocolText);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
 
+            disagreeView = findViewById(R.id.tv_privacy_disagree);
+            disagreeLabel = disagreeView.getText();
             findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> result(true));
-            findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> result(false));
+            disagreeView.setOnClickListener(v -> result(false));
         }
 
         public Builder setListener(OnListener listener) {
@@ -59,7 +83,29 @@
             return this;
         }
 
+        /**
+         * When on, the first disagree swaps the message for a reminder and relabels the disagree
+         * button; only a second disagree is reported. Off by default.
+         */
+        public Builder setConfirmDisagree(boolean confirm) {
+            this.confirmDisagree = confirm;
+            return this;
+        }
+
         private void result(boolean agree) {
+            if (!agree && confirmDisagree && !confirming) {
+                // First refusal: explain once more and keep the dialog open.
+                confirming = true;
+                content.setText(reminderText);
+                disagreeView.setText("仍不同意");
+                return;
+            }
+            if (confirming) {
+                // Restore the first page so the dialog reads correctly if it is shown again.
+                confirming = false;
+                content.setText(protocolText);
+                disagreeView.setText(disagreeLabel);
+            }
             if (listener != null) {
                 // With a listener set, dismissal is left to it for either answer.
                 listener.onResult(getDialog(), agree);
